The grid of previously uploaded claim attachments can only display images. There is no way to take an old image out of the claim while editing it. The delete icon in the shared cell layout is never wired up here, so it either does nothing or stays out of the way.

I want an opt-in editable mode. In that mode, tapping an image's delete icon drops it from the grid and from the list of stored image URLs the fragment reads. The adapter should also remember which URLs were dropped, so the fragment can tell the server.

When the mode is off, the grid must behave exactly as it does now.

The adapter copies the caller's list of maps into `oldPaths`. `getView` inflates `adapter_enclosure_gride_item` and fills a `ViewHolder` with `image`, `del` and `tv_tip`. It switches the caption on, sets its text from "img_remark", and loads "img_url" through Glide with both caches skipped. `getOldPaths` walks `oldPaths` and returns the non-blank URLs in order. The fragment builds the adapter from its own `oldPaths` and, from the grid's item click, puts `adapter.getOldPaths()` into a bundle under "picPaths". So the set of old images is fixed at construction and nothing in the adapter can shrink it.

The holder already looks up `item_grida_delete` into `del` but never touches it again. The layout is shared with the local-image grid, where that icon is presumably how a freshly picked image gets removed. Here it is dead weight. Whether it shows up depends only on what the layout declares, and tapping it does nothing. Someone revising a claim has no way to say "this stored photo is wrong, drop it." That is the gap I want to close, and the unused `del` field is the natural hook.

I keep the mode opt-in. The existing two-argument constructor stays with its signature and delegates to a new three-argument one with `false`, so the fragment's call site compiles and behaves as before. The new constructor takes a boolean `editable`. I also add a setter for cases where the fragment only decides after construction, for example once it knows the claim is still in a modifiable state. The setter calls `notifyDataSetChanged()` so visible cells pick up the change at once. A public getter keeps the flag inspectable.

The hardest part is not altering behaviour when the mode is off. I don't know how the layout declares the delete icon, probably visible and not clickable, given how the local grid uses it. Forcing it to `GONE` in non-editable mode would change what users see today. Leaving it untouched would be wrong once the setter exists, because a recycled cell that was bound in editable mode would keep a visible, live icon. So at inflation, next to where `tv_tip` is switched on, I record the icon's visibility and clickability into two new `ViewHolder` fields. When not editable, `getView` clears the listener and restores both values. The order matters: `setOnClickListener(null)` marks the view clickable as a side effect, and a clickable child would swallow touches that today fall through to the grid's item click, which opens the preview. Restoring `setClickable` after clearing the listener avoids that. With the flag never set, each cell ends up exactly as the layout inflated it.

In editable mode, `getView` sets the icon `VISIBLE` and attaches a listener that calls a new `removeItem` with the bound position. The position goes into a final local for the anonymous class, since the file's style is pre-lambda Java. Capturing the position is safe here. `removeItem` ends with `notifyDataSetChanged()`, which rebinds every visible cell, so no listener outlives the position it was created for.

`removeItem` checks that the index is within `0` and `oldPaths.size() - 1` and returns quietly otherwise. A stale tap or a caller passing a bad index should not crash the fragment. It removes the map from `oldPaths`, reads its "img_url" the same way `getOldPaths` does (with `MapUtils.getString` and a default of ""), and appends it to a `removedPaths` list only if `StringUtil.isBlank` says it is not blank. That mirrors the filter in `getOldPaths`. A blank entry never counted as a stored image, so reporting it as deleted would be noise. A new `getRemovedPaths` returns a copy, so callers cannot change the adapter's record, in the same spirit as the constructor copying its input.

I considered letting the adapter tell the fragment directly through a callback on each removal. The fragment is already passed in, but I would have to add a method to it, and that is outside this class. A pull-style getter fits the existing `getOldPaths` pattern. The fragment already reads that at the moment it needs the data, and it can read the removed list at submit time the same way. Mutating the caller's original list is also out. The constructor comment promises that later changes to that list are not seen here, and the reverse should hold too.

Here is an example. Suppose the adapter is built from three maps whose "img_url" values are "a.jpg", "" and "c.jpg". Today `getCount()` is 3 and `getOldPaths()` gives ["a.jpg", "c.jpg"], and that stays true with the new code when the flag is off. In editable mode, tapping the icon on position 0 leaves `getCount()` at 2, `getOldPaths()` at ["c.jpg"] and `getRemovedPaths()` at ["a.jpg"]. Tapping next on what is now position 0, the blank entry, brings the count to 1 and leaves both lists unchanged. That is consistent: the grid loses a cell that never had a usable URL.

Some edge cases. A cell recycled from editable to non-editable gets its recorded visibility and clickability back. Removing the last item leaves `getCount()` at 0, and `getOldPaths()` returns an empty list rather than null. Calling `removeItem` with -1 or with `getCount()` changes nothing and does not notify.

Comments need updating in a few places. The header comment should say the grid can optionally let the user drop images, and that dropped URLs are tracked. The `getOldPaths` Javadoc should note that removed entries are no longer included. The constructor comment about copying still holds as written.

A test should pin down a few things. With the two-argument constructor, `getView` leaves the delete icon's visibility and clickability as inflated. After `setEditable(true)` and a click on the icon at position k, `getCount()` drops by one and the removed URL appears once in `getRemovedPaths()`. Blank URLs never appear there. Out-of-range indices leave all state unchanged. Switching back to non-editable restores the icon on a recycled view.

@@ -3,6 +3,9 @@
  * entry of its map and showing the "img_remark" text beneath it. The maps are copied on
  * construction, and getOldPaths turns them back into the list of non-blank image URLs in their
  * original order, so the fragment can find out which stored images exist.
+ *
+ * In editable mode each cell's delete icon drops its image from the grid; the dropped non-blank
+ * URLs are kept, in removal order, and can be read back so the fragment can report them.
  */
 package zalnemex.net.tyagco.distributor.adapter;
 
@@ -35,11 +38,26 @@
 	private LayoutInflater inflater; // 视图容器
 	private List<Map<String, Object>> oldPaths;
 	private FraClaimDemageEnclosure fraClaimDemageEnclosure;
+	// 是否允许删除历史图片
+	private boolean editable;
+	// 已删除的历史图片地址
+	private ArrayList<String> removedPaths = new ArrayList<String>();
 
 	public EnclosureOldImageGridAdapter(
 			FraClaimDemageEnclosure fraClaimDemageEnclosure,
 			List<Map<String, Object>> list) {
+		this(fraClaimDemageEnclosure, list, false);
+	}
+
+	/**
+	 * When editable is true the delete icon of each cell is shown and removes that image from the
+	 * grid; otherwise the icon is left as the layout declares it, as before.
+	 */
+	public EnclosureOldImageGridAdapter(
+			FraClaimDemageEnclosure fraClaimDemageEnclosure,
+			List<Map<String, Object>> list, boolean editable) {
 		this.fraClaimDemageEnclosure = fraClaimDemageEnclosure;
+		this.editable = editable;
 
 		this.oldPaths = new ArrayList<Map<String, Object>>();
 		// The caller's list is copied, so the list passed in must not be null and later changes to
@@ -68,6 +86,8 @@
 		public ImageView image;
 		public ImageView del;
 		TextView tv_tip;
+		int delVisibility;
+		boolean delClickable;
 	}
 
 	@Override
@@ -87,6 +107,10 @@
 			// Unlike the local-image grid, which uses the same layout, this grid shows the caption
 			// text; it is switched on once at inflation and stays on for recycled cells.
 			holder.tv_tip.setVisibility(View.VISIBLE);
+			// Remember how the layout declares the delete icon so it can be restored when the grid
+			// is not editable.
+			holder.delVisibility = holder.del.getVisibility();
+			holder.delClickable = holder.del.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +119,22 @@
 		Map<String, Object> mp = (Map<String, Object>) getItem(position);
 		String img_remark = MapUtils.getString(mp, "img_remark", "");
 		holder.tv_tip.setText(img_remark);
+
+		if (editable) {
+			final int delPosition = position;
+			holder.del.setVisibility(View.VISIBLE);
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(delPosition);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, so the declared state is restored after it.
+			holder.del.setOnClickListener(null);
+			holder.del.setClickable(holder.delClickable);
+			holder.del.setVisibility(holder.delVisibility);
+		}
 
 		// Both the memory and disk caches are skipped, so each bind fetches the image again; the
 		// load is bound to the fragment's activity lifecycle.
@@ -105,7 +145,7 @@
 
 	/**
 	 * Entries with a missing or blank URL are dropped, so the result can be shorter than the
-	 * grid's item count.
+	 * grid's item count. Images removed in editable mode are no longer included.
 	 */
 	public ArrayList<String> getOldPaths() {
 		ArrayList<String> oldPathList = new ArrayList<String>();
@@ -120,4 +160,37 @@
 		}
 		return oldPathList;
 	}
+
+	/**
+	 * Removes the image at the given position from the grid. A non-blank URL of the removed entry
+	 * is remembered; positions outside the grid are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= oldPaths.size()) {
+			return;
+		}
+		Map<String, Object> mp = oldPaths.remove(position);
+
+		String img_url = MapUtils.getString(mp, "img_url", "");
+		if (!StringUtil.isBlank(img_url)) {
+			removedPaths.add(img_url);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The non-blank URLs of the images removed so far, in removal order.
+	 */
+	public ArrayList<String> getRemovedPaths() {
+		return new ArrayList<String>(removedPaths);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
 }
